A region that has already loaded its children or its parent keeps returning them even after its own id or parentId changes. This happens, for example, when the DAO refreshes the entity from another row or gives it an id after insert. The picker and address screens then show cities or counties of the wrong region. The links should follow the entity's current id and parentId.

Both lazy links store their result in a field and only ask the session again while that field is null. `getChilds` queries `findByParentId(id)` once and keeps the list. `getParent` queries `load(parentId)` and keeps the region. Neither records which key produced the cached value. `setId` and `setParentId` are plain setters, and the DAO's `readEntity` writes new column values into an existing entity through them. After that happens, the cached links still describe the old row. A province whose children were read once keeps returning that list when the same object is refreshed with another id. A county whose parent was read keeps returning that region after `setParentId` points elsewhere.

One option is to clear the caches inside `setId` and `setParentId`. That would spread the link logic over the column setters, and several comments around the getters would still describe caching "once per entity". I prefer to remember, next to each cached value, the key it was looked up with. Each getter can then reload when that key no longer matches the current column. This keeps the fix inside the two link methods. It also catches any path that changes the fields, including ones that might bypass the setters later. The remembered keys are transient fields without getters, so they never reach JSON, the same as `daoSession`.

For the children, the key is a `Long` that may be null, because an entity that is not inserted yet has no id. A small static helper compares two possibly-null ids. I avoid `java.util.Objects`, which is probably not available on every API level this code targets. The parent key is a plain `long` like `parentId`. Its starting value of 0 does no harm, because `parent` is still null at first and that alone forces the first query. A null result is still not cached as a hit. `childs == null` or `parent == null` still triggers a query, so the province behaviour of `getParent` stays the same. Unattached entities still throw `IllegalStateException` the first time either link is called, because the session check runs before any query.

Some examples. An entity with id 5 loads children [A, B], and a refresh then sets its id to 7. Today `getChilds` returns [A, B]. With the key check it sees 5 ≠ 7 and returns `findByParentId(7)`. A county with parentId 3 has loaded region 3, and then `setParentId(4)` is called. Today `getParent` returns region 3. After the change it returns `load(4)`. If nothing changes, repeated calls still return the stored object without a query. The picker's `province.getChilds()` calls therefore behave as before.

The header comment says the cached results are returned "from then on", and the children comment says the query runs once per entity. Both become false, so I reword them to say the results are kept until the key they were loaded for changes. A test should attach an entity to a session, read `getChilds`, change the id, and expect a new query. It should also do the same for `getParent` after changing `parentId`. A further case should check that unchanged keys return the identical cached objects.

@@ -1,8 +1,9 @@
 /*
  * A plain entity for the region tree, filled either by its constructors or by fastjson, with lazy
- * links that go through a GeoDaoSession. Both links keep their first non-null result in a field
- * and return it from then on, so an entity that has already loaded them does not see later changes
- * in the table. Calling either link before __setDaoSession throws IllegalStateException; entities
+ * links that go through a GeoDaoSession. Both links keep their first non-null result in a field,
+ * together with the id it was looked up by, and return it until that id changes, so an entity that
+ * has already loaded them does not see later changes in the table. Calling either link before
+ * __setDaoSession throws IllegalStateException; entities
  * built by hand or parsed from JSON stay unattached.
  */
 package com.syraren.geo.model;
@@ -34,6 +35,11 @@
      */
     private List<Geo> childs;
     private Geo parent;
+    /**
+     * The id childs was loaded for and the parentId parent was loaded for.
+     */
+    private transient Long childsLoadedFor;
+    private transient long parentLoadedFor;
 
     public Geo() {
     }
@@ -92,19 +98,24 @@
     }
 
     /**
-     * The regions whose parentId is this id, loaded once.
+     * The regions whose parentId is this id, loaded once for each id the entity holds.
      */
     @JSONField(serialize = false)
     public List<Geo> getChilds() {
-        if (childs == null) {
+        if (childs == null || !sameId(childsLoadedFor, id)) {
             if (daoSession == null) {
                 throw new IllegalStateException("Geo is not attached to a GeoDaoSession");
             }
-            // Children are looked up by this entity's id; a non-null result is kept, so the query
-            // then runs only once per entity.
+            // Children are looked up by this entity's id; a non-null result is kept with that id,
+            // so the query runs again only once the entity holds another id.
             childs = daoSession.geoDao.findByParentId(id);
+            childsLoadedFor = id;
         }
         return childs;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -112,12 +123,14 @@
      */
     @JSONField(serialize = false)
     public Geo getParent() {
-        if (parent == null) {
+        if (parent == null || parentLoadedFor != parentId) {
             if (daoSession == null) {
                 throw new IllegalStateException("Geo is not attached to a GeoDaoSession");
             }
-            // A null result is not cached, so when it comes back null, every call queries again.
+            // A null result is not cached, so when it comes back null, every call queries again;
+            // a kept parent is dropped as soon as parentId no longer matches the one it came from.
             parent = daoSession.geoDao.load(parentId);
+            parentLoadedFor = parentId;
         }
         return parent;
     }
